The landing page for scene 12 says the same things several times over. The highlight range is worked out again for each text span inside nested conditions in createInfo, the scene id is written as a bare 12 in two unrelated methods, and every display method repeats the same fragment call. A future change to any of these can easily reach one copy and miss another. Please tidy the class so that each of these is stated once and createInfo is easier to follow. The styled text, the scene ids and the fragments shown must stay exactly as they are.

createInfo does two jobs at the moment. It gathers the decoded texts and the parsed colour for the SceneInfo, and it also carries the whole procedure for styling one phrase inside targetString. That procedure sits two conditions deep and takes up more room than the object the method exists to build. A reader who wants to know what the scene contains has to read past three span calls before reaching the return statement.

The styling code also repeats itself. It computes endIndex as startIndex plus highlightText.length and uses it for the AbsoluteSizeSpan, but the foreground and style calls both spell out the same sum again. All three spans are meant to cover the same characters, yet nothing in the code says so. If someone changed endIndex, for instance to include a trailing unit, only the size would follow, while the colour and the bold would stay on the old range.

The second repetition is the scene id. The number 12 is the first argument to SceneInfo and also the only element passed to list.addAll in getExcludedIds. Both mean the same thing, since the scene excludes itself, but they are two independent literals. If the id ever changed in one place only, the scene would exclude some other id and no longer add its own, and the compiler would have no reason to complain.

The third repetition is the way fragments are shown. showWithCallback, both branches of showByStyle and the report branch of showLanding each call FragmentHelper.showFragment with activity.supportFragmentManager, container.id and an empty string as the last argument. Only the fragment differs between the four calls. The choice of fragment is the interesting part of these methods, and it is buried in arguments that never vary.

For the text I want a private function, buildHighlightedText, that takes the text, the phrase to highlight and the colour, and returns a SpannableString. Its two reasons for leaving the text plain become early returns: one when the colour is 0 and one when the phrase is not found. After those, the range is computed once as start and end, and all three spans use it. createInfo is left with a single call that reads like the decoded values above it.

The order of work inside that function matters, so I keep it. The SpannableString is created first, the colour is tested before indexOf runs, and the spans are applied as size, then colour, then bold. Color.parseColor stays in createInfo, because the failure described in its comment belongs to building the info and not to styling. A colour string that it rejects therefore still throws from the same method, before any text is styled.

Take the target "Speed up now", the highlight "up" and opaque red. Today startIndex is 6 and endIndex is 8, the two repeated sums also give 8, and all three spans cover positions 6 to 8. In buildHighlightedText, start is 6 and end is 8, and the same three spans land on the same two characters. The result is the same styled text, but the range now comes from one pair of values.

Now take the same target with the highlight "fast". Today indexOf returns -1, the check for startIndex >= 0 fails, and the unstyled SpannableString goes into the SceneInfo. With the early return, start is -1, the test for start < 0 succeeds, and the same unstyled SpannableString comes back. A match at position 0 is the boundary worth care. It is styled today, and it is still styled, because 0 is not less than 0.

The colour test needs the same care when its condition is inverted. Today the block runs when finalColor != 0, so the function has to return early only when the colour is exactly 0. The string #00000000 parses to 0 and leaves the text plain. The string #000000 parses to opaque black, which is a negative Int and not 0, so the phrase is styled both before and after. A test such as color <= 0 would be wrong, since every opaque colour is negative as an Int.

For the id I use a constant, SCENE_ID, in a private companion object, and refer to it from createInfo and getExcludedIds. Reading the id back from the SceneInfo would be another way to avoid the second literal, but getExcludedIds would then depend on an object whose construction decodes text and picks a random number. A constant has no such cost. It is an Int, which fits the MutableList<Int> here, and the first parameter of SceneInfo is probably an Int too, which compilation will confirm.

For the display methods I add showFragmentIn, which takes the activity, the container and a Fragment, and makes the one FragmentHelper call. The parameter is the androidx Fragment type, so the class needs one more import. FragmentHelper.showFragment already accepts three different fragment classes from this page and works with supportFragmentManager, so its parameter is probably that same type. The compiler will settle this as well.

I considered folding showByStyle and showLanding into one method that picks the fragment, and decided against it. In report mode showByStyle shows LandingHeaderReportFragment while showLanding shows ReportFragment, and outside report mode showByStyle shows ReportFragment while showLanding hands over to super. The two tables differ in every cell, so a shared method would need a flag and would read worse than two short conditionals. I leave the isReportMode checks in place for the same reason, as each one introduces a different decision.

In showWithCallback, resultCallback has to be assigned before the fragment is shown, and its comment says so. showFragmentIn is called after that assignment, so the comment stays true. In the other two methods the fragment is still created only inside the branch that needs it, so report mode never constructs a ReportFragment in showByStyle. The comments about the zero colour and the first occurrence move along with the code they describe, and the one about indexOf keeps its worked example.

A test should pin down the results and leave the helpers alone, since they are private. The info from createInfo should carry id 12, and the list from getExcludedIds should end with 12. With a report-mode manager, showByStyle should put a LandingHeaderReportFragment in the container and showLanding a ReportFragment; without it, showByStyle should show a ReportFragment. Where the extra text has a highlight, its size, colour and bold spans should all report the same start and end. Spans and fragments need the Android framework, so these tests have to run on a device or with a framework simulation.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ad.callback.Consumer
 import app.ads.util.FragmentHelper
@@ -32,6 +33,11 @@
 import kotlin.random.Random
 
 class SceneLandingPage : SceneLandingDialog() {
+    private companion object {
+        // Identifies this scene in its info and in the list of ids it excludes.
+        const val SCENE_ID = 12
+    }
+
     override fun getIconResId(): Int {
         return DrawableIds.ic_velocity_function
     }
@@ -58,49 +64,41 @@
         // createInfo does not return.
         val finalColor = Color.parseColor(app.util.codec.StringDecoder.ByteStringDecryptor(byteArrayOf(), 221))
 
-        val finalString = SpannableString(targetString)
-        // Styling is skipped only when the parsed colour is 0, which is fully transparent black
-        // such as #00000000.
-        if (finalColor != 0) {
-            // indexOf finds the first occurrence only, and a missing highlight gives -1 and leaves
-            // the text unstyled. For example, with target "Speed up now" and highlight "up", start
-            // is 6 and end is 8.
-            val startIndex = targetString.indexOf(highlightText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + highlightText.length
+        val finalString = buildHighlightedText(targetString, highlightText, finalColor)
 
-                // Enlarge the highlighted part
-                finalString.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SceneInfo(
+            SCENE_ID, sceneName, titleText, welcomeText, buttonOne, introText, buttonTwo, dialogId, remoteConfigKey,
+            extra = finalString)
+    }
+    // Returns the text with the first occurrence of the highlight enlarged, coloured and bold.
+    private fun buildHighlightedText(text: String, highlight: String, color: Int): SpannableString {
+        val result = SpannableString(text)
+        // Styling is skipped when the colour is 0, which is fully transparent black such as
+        // #00000000.
+        if (color == 0) {
+            return result
+        }
+        // indexOf finds the first occurrence only, and a missing highlight gives -1 and leaves
+        // the text unstyled. For example, with text "Speed up now" and highlight "up", start
+        // is 6 and end is 8.
+        val start = text.indexOf(highlight)
+        if (start < 0) {
+            return result
+        }
+        val end = start + highlight.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
-                // Set text color for the highlighted part
-                StringBuildHelper.setForegroundSpan(
-                    finalColor,
-                    finalString,
-                    startIndex,
-                    startIndex + highlightText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                
-                // Set bold style for the highlighted part
-                StringBuildHelper.setStyleSpan(
-                    Typeface.BOLD,
-                    finalString,
-                    startIndex,
-                    startIndex + highlightText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        
-        return SceneInfo(
-            12, sceneName, titleText, welcomeText, buttonOne, introText, buttonTwo, dialogId, remoteConfigKey,
-            extra = finalString)
+        // All three spans cover the same range.
+        result.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        StringBuildHelper.setForegroundSpan(color, result, start, end, flags)
+        StringBuildHelper.setStyleSpan(Typeface.BOLD, result, start, end, flags)
+        return result
     }
     override fun getExcludedIds(): MutableList<Int> {
         // The base list is extended with this scene's own id 12, and nothing removes a duplicate
         // if the base list already holds 12.
         val list = super.getExcludedIds()
-        list.addAll(listOf(12))
+        list.addAll(listOf(SCENE_ID))
         return list
     }
     override fun getTopSceneIds(): List<Int> {
@@ -116,22 +114,22 @@
         // The callback is attached before the fragment is shown, so it is already in place when
         // the fragment starts.
         fragment.resultCallback = callback
+        showFragmentIn(activity, container, fragment)
+    }
+    // Every fragment of this page is shown the same way; only the fragment itself differs.
+    private fun showFragmentIn(activity: FragmentActivity, container: ViewGroup, fragment: Fragment) {
         FragmentHelper.showFragment(activity.supportFragmentManager, fragment, container.id, "")
     }
     override fun showByStyle(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
         if (ScenesManager.getInstance().isReportMode()) {
-            val headerReportFragment = LandingHeaderReportFragment()
-            FragmentHelper.showFragment(activity.supportFragmentManager, headerReportFragment, container.id, "")
+            showFragmentIn(activity, container, LandingHeaderReportFragment())
         } else {
-            val reportFragment = ReportFragment()
-            FragmentHelper.showFragment(activity.supportFragmentManager, reportFragment, container.id, "")
+            showFragmentIn(activity, container, ReportFragment())
         }
-
     }
     override fun showLanding(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
         if (ScenesManager.getInstance().isReportMode()) {
-            val reportFragment = ReportFragment()
-            FragmentHelper.showFragment(activity.supportFragmentManager, reportFragment, container.id, "")
+            showFragmentIn(activity, container, ReportFragment())
         } else {
             // Outside report mode the base dialog chooses and shows its own landing content.
             super.showLanding(activity, container, style)
